When someone clears the amount field and moves on, the field stays blank although the control still holds its last amount. Pressing a button that is already at its bound does not bring the number back either. A pasted "007" likewise stays as typed while the amount is 7. What the user sees then disagrees with what the screen uses.

Once the field loses focus, or either button is pressed, it should show the amount actually held, in plain form. Clearing the field while typing must remain possible, and the listener should hear nothing extra when the number is merely put back.

The control keeps two records of the same thing: the `amount` field and the text in `etAmount`. They are tied together in `afterTextChanged`, and an empty text is let through there on purpose: the method returns early and the amount keeps its last value. That is right during typing, because replacing 5 with 12 usually passes through an empty field. The trouble is that nothing ends this state. The constructor registers only a text watcher on the field, so nobody notices when the user has finished with it.

Take an amount of 5. The user deletes the digit, the watcher returns early, and `amount` is still 5. The user then moves focus elsewhere. Today the field stays blank while the last amount the listener heard is 5. With the new code the loss of focus reaches `onFocusChange`, which calls `showAmount`, and the field reads "5" again.

The buttons have the same gap at the bounds. With an amount of 1 and an empty field, pressing minus has nowhere to go, since the buttons stop at the bounds, and the handler merely clears the focus, leaving the blank in place. After the change the handler calls `showAmount` first, so the field reads "1". Away from the bounds a press already writes a new number, and then text and amount agree and the call does nothing. I want the direct call rather than relying on `clearFocus` alone, because a field that was emptied without holding focus would give no focus event.

Comparing the text with the amount, instead of only testing for emptiness, also covers numbers in an odd form. "007" read as an integer is 7, so the amount is right but the field keeps its zeros. Under the new code it becomes "7" when editing ends. The same comparison avoids a needless `setText` in the common case, where the field is already correct.

One alternative is to write the last amount back straight from the empty branch of `afterTextChanged`. That would make the field impossible to clear: deleting the 5 would bring it back at once, and typing 12 would become awkward. Treating empty as 1 would be worse, since it changes the amount without the user having chosen it. Waiting until editing ends keeps the existing rule for typing and only corrects the display.

Putting the number back goes through `setText`, which triggers the watcher, and the watcher would probably report 5 to the listener a second time. Nothing has been chosen at that point, so I keep it quiet with a `restoring` flag that `afterTextChanged` checks first. Removing and re-adding the watcher would also work, but a listener callback could itself move the focus, and changing the watcher list while it is being walked is a risk I would rather not take. The gift dialog, which sets a stock of 200 and its own listener, therefore gets the callbacks it gets now. The cursor goes to the end of the restored text, so a user who returns to the field can go on from there.

There is a limit to this. If the user clears the field and taps something that does not take focus, the field keeps focus and may stay blank. That is still the typing state, and the amount behind it is intact. Whether a surrounding screen should clear focus on its confirm action is a matter for that screen. The class comment needs a sentence on the new behaviour, and the comment in the empty branch should say when the number returns.

A test should clear the field at an amount of 1, press minus, and expect "1" with no listener call. A second should give the field focus, clear it, take the focus away and expect the previous amount. A third should enter "007" with enough stock, end the editing and expect "7", with the listener having heard 7 only once. It is also worth asserting that the field really stays empty while it has focus.

@@ -16,13 +16,18 @@
 /**
  * A "- [amount] +" control. The amount stays between 1 and the stock set with setGoods_storage:
  * the buttons stop at the bounds and a typed value past them is put back to the nearest bound.
- * The listener hears every accepted amount.
+ * The field may be empty while it is being edited; when it loses focus or a button is pressed it
+ * shows the amount again.
+ * The listener hears every accepted amount, but not the amount being shown again.
  */
-public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AmountView extends LinearLayout
+        implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
 
     private int amount = 1;
     private int goods_storage = 1;
     private OnAmountChangeListener listener;
+    // True while showAmount writes the field, so that the watcher ignores that text.
+    private boolean restoring = false;
 
     private final EditText etAmount;
     private final Button btnDecrease;
@@ -44,6 +49,7 @@
         btnIncrease.setOnClickListener(this);
         etAmount.setText(String.valueOf(amount));
         etAmount.addTextChangedListener(this);
+        etAmount.setOnFocusChangeListener(this);
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener listener) {
@@ -72,7 +78,31 @@
                 etAmount.setText(String.valueOf(amount + 1));
             }
         }
+        // At a bound nothing was written above, and the field may still be empty.
+        showAmount();
         etAmount.clearFocus();
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            showAmount();
+        }
+    }
+
+    /**
+     * Puts the amount back into the field when the text there differs from it, such as an empty
+     * text or "007". The amount itself does not change, so the listener is not called.
+     */
+    private void showAmount() {
+        String text = String.valueOf(amount);
+        if (text.equals(etAmount.getText().toString())) {
+            return;
+        }
+        restoring = true;
+        etAmount.setText(text);
+        restoring = false;
+        etAmount.setSelection(etAmount.getText().length());
     }
 
     @Override
@@ -85,9 +115,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (restoring) {
+            return;
+        }
         String text = s.toString();
         if (text.isEmpty()) {
-            // Left empty while typing; the amount keeps its last value.
+            // Left empty while typing; the amount keeps its last value and showAmount
+            // brings it back when the editing ends.
             return;
         }
         int value;
